The list and table renderer shows only the mapped name for a code, so a cell holding "1" reads "是" and the code itself disappears. Where users work with codes, such as report columns or stock instruction types, they often need to see both the code and its meaning, for example "1 - 是". Today the only way to get that is to build a second set of names that already contain the codes, and these then no longer match the names used elsewhere. The renderer should offer an opt-in display that puts the id next to its name, and leave today's output unchanged by default.

The renderer holds two parallel arrays, ids and names. getShow turns a cell value into a name. For more than ten entries it first tries a binary search, then falls back to a linear scan comparing value.toString() with each id. On a match it returns names[i], otherwise the value unchanged. setValue, getListCellRendererComponent and getTableCellRendererComponent all go through getShow. The two component methods then decide whether the result is an Icon, which becomes the label icon, or something else, which becomes the text.

Once a match is found, the id is lost from the display. With the ids {"0","1"} and names {"否","是"} that the tool kit and the table test build, the value "1" or Integer 1 paints as "是" and nothing else. Some screens need the code visible too, for example to check a stock instruction type against paper records or to read a report column. The only workaround today is to put the code into each name. That breaks getId, which maps names back to ids, and every other place that shares those names. So the wanted feature is a display option that belongs to the renderer: id and name together, built at paint time from the arrays it already has.

I want an optional format string that is null by default. When it is set, a matched cell shows String.format(idFormat, id, name). A format of "%s - %s" turns "1" into "1 - 是", and a caller can reorder with "%2$s (%1$s)". A plain boolean with a fixed separator would be simpler. But a single format string covers the separator, the order and brackets with one setter, and String.format is already in the standard library. Users set it through setIdFormat and read it through getIdFormat.

The main structural problem is that getShow hands back only the name, not where the match was found. I cannot rebuild the display from getShow's result alone. Comparing the result with the value to decide whether a match happened also fails. ZCComboBox calls addItem(anObject, anObject), so the name is often the very same object as the id, and "same object means no match" would be wrong there. So I pull the search itself into a protected indexOf(value). It contains the existing binary search and linear scan unchanged, except that it returns the position or -1 instead of a name. getShow then becomes a single expression: names[i] when i is non-negative, otherwise the value. Its results are exactly the same as before, including the ClassCastException and NullPointerException fallback and the rule that only String ids can match.

On top of indexOf I add getDisplay, which is what the cells actually show. There is no match, so the value is returned as it is. A match with no format set returns names[i], which is exactly what getShow gives. A name that is an Icon is returned unchanged, so the icon branch in the component methods still draws it; formatting an Icon into a string would replace the picture with its toString. Only a match with a format and a non-Icon name is joined into a String. For the id argument I pass ids[i] rather than the value. Since only String ids can match, ids[i] is the same text as value.toString(), and using the stored id keeps the shown code identical to what the caller registered.

I deliberately leave getShow as the plain mapping. It is public, and other code may use it to get the name itself, for example to compare or to look up. If it suddenly returned "1 - 是", those uses would get a string that getId can no longer map back. getId keeps scanning names only, so it still works with names and never sees the formatted text.

Both component methods switch from getShow(value) to getDisplay(value), and setValue does the same. Its comment says it maps through getShow for any caller. I change that comment to getDisplay so that a JTable path that ends up in setValue shows the same text as the overridden component method. Because getDisplay equals getShow whenever no format is set, every existing construction behaves exactly as now, including the true/false constructor, the ComboItem constructor used by report columns and the Object[][] form used for instructions.

An invalid format should fail when it is set, not on the first repaint, where an IllegalFormatException would come out of paint code. setIdFormat therefore runs the format once with two String samples and lets the exception, which is an IllegalArgumentException, reach the caller. That matches how setIdAndNames already reports bad input. Null is accepted and switches the option off. A side effect is that conversions such as %d are rejected even for the name. Names are shown as text in practice, so I document that both arguments are to be formatted as text.

copy() currently builds a new renderer from ids and names, and its comment says colours and alignment are not copied. A copy that silently loses the id format would surprise a caller who copies a configured column renderer for a second table. The format is a display rule about the mapping, not a colour, so I carry it over and extend the comment accordingly. Colours and alignment still stay behind.

ZCComboBox installs a ZCRenderer as its renderer and, probably, the popup and the selected item both go through getListCellRendererComponent. With a format set on such a renderer, the drop-down shows "id - name" too. That is likely what someone who asks for codes wants. It does not touch the model, which ZCComboBox builds from getIds, so the selected value stays the id.

Values that find no match are still shown as they are, without a prefix, because there is no name to pair with them. Under the format "%s - %s" an unknown value 7 still paints "7", not "7 - 7". A null value gives -1 from indexOf and stays null, so getPreferredSize still measures a single space for it. When ids are more than ten and sorted, the binary search returns the same position the name came from before, so the formatted id and name always come from the same row.

For an example under today's code, a renderer built with ids {"0","1"} and names {"否","是"} paints "是" for Integer 1, "否" for "0" and "7" for 7. After the change and without a format it paints exactly the same. With setIdFormat("%s - %s") it paints "1 - 是", "0 - 否" and still "7". With names that are Icons, the cell still shows only the icon, whether a format is set or not.

A test should pin down several things. getShow returns the bare name even when a format is set. A table cell shows the joined text for a match and the raw value for a miss. An Icon name stays an Icon. setIdFormat with "%d" throws at once. copy() keeps the format. A test with more than ten sorted ids should check that the binary-search path joins the correct id with the correct name.

@@ -3,6 +3,7 @@
  * text when the mapped value is an Icon. The lookup uses two parallel arrays, ids and names. Every
  * constructor turns its input (a true/false pair, id/name pairs, ComboItems or a Vector of
  * Vectors) into those arrays through setIdAndNames. getShow maps forward and getId maps back.
+ * Cells show getDisplay, which adds the id to the name when an id format is set.
  * insertItemAt and removeItem rebuild both arrays so they stay aligned. The setBackground and
  * setForeground overrides remember colours that table rendering then uses for unselected cells.
  */
@@ -44,6 +45,11 @@
 	 * Shared by all instances and used for any cell that does not have focus.
 	 */
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * When not null, a matched cell is shown as String.format(idFormat, id, name) instead of the
+	 * name alone, for example "%s - %s" gives "1 - 是". Icons and unmatched values are not affected.
+	 */
+	private   String idFormat;
 
 	public ZCRenderer()
 	{
@@ -117,6 +123,22 @@
 	}
 	
 	/**
+	 * 设置同时显示id和名称的格式, null表示只显示名称
+	 * @param idFormat String.format格式, 第一个参数为id, 第二个参数为名称, 均按文本格式化
+	 */
+	public void setIdFormat(String idFormat) {
+		if(idFormat != null) {
+			// Fail here with an IllegalFormatException rather than on the first painted cell.
+			String.format(idFormat, "0", "0");
+		}
+		this.idFormat = idFormat;
+	}
+	
+	public String getIdFormat() {
+		return idFormat;
+	}
+	
+	/**
 	 * 将Vector数据转换为二维数组
 	 */
 	public static Object[][] convertToArray(Vector idAndNames) {
@@ -131,12 +153,15 @@
 
 	protected void setValue(Object value)
 	{
-		// Maps through getShow for any caller of setValue; the two get...Component methods call
+		// Maps through getDisplay for any caller of setValue; the two get...Component methods call
 		// super.setValue with an already-mapped value, so it is not looked up twice.
-		super.setValue(getShow(value));
-	}
-	
-	public Object getShow(Object value) {
+		super.setValue(getDisplay(value));
+	}
+	
+	/**
+	 * Position in ids of the entry shown for value, or -1 when there is none.
+	 */
+	protected int indexOf(Object value) {
 		Object[] ids = this.ids;
 		if(value != null && ids != null) {
 			// Above ten entries a binary search is tried first. It assumes ids are sorted. On a miss,
@@ -146,7 +171,7 @@
 				try {
 					int i=Arrays.binarySearch(ids, value.toString());
 					if(i>=0) {
-						return names[i];
+						return i;
 					}
 				} catch(ClassCastException | NullPointerException e) {
 					// ids not comparable with a String, or a null id: use the linear scan below
@@ -157,12 +182,35 @@
 				// match: a value of Integer 3 matches id "3", but an id of Integer 3 is never
 				// matched.
 				if(value.toString().equals(ids[i])) {
-					return names[i];
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+	
+	public Object getShow(Object value) {
+		int i = indexOf(value);
 		// With no match, or with no ids set, the value is shown as it is.
-		return value;
+		return i >= 0 ? names[i] : value;
+	}
+	
+	/**
+	 * Value shown in list and table cells: the same as getShow, except that a matched non-Icon
+	 * name is joined with its id through the id format when one is set.
+	 */
+	protected Object getDisplay(Object value) {
+		int i = indexOf(value);
+		if(i < 0) {
+			// Unmatched values have no name to pair with and are shown as they are.
+			return value;
+		}
+		Object name = names[i];
+		if(idFormat == null || name instanceof Icon) {
+			return name;
+		}
+		// Only String ids can match, so ids[i] has the same text as the value.
+		return String.format(idFormat, ids[i], name);
 	}
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index,boolean isSelected, boolean cellHasFocus)
@@ -176,7 +224,7 @@
 		}
 		setFont(list.getFont());
 		setBorder(noFocusBorder);
-		Object show = getShow(value);
+		Object show = getDisplay(value);
 		// The same component is reused for every cell, so the icon and the text are each cleared
 		// whenever the other one is set.
 		if(show instanceof Icon) {
@@ -214,7 +262,7 @@
 		else {
 			setBorder(noFocusBorder);
 		}
-		Object show = getShow(value);
+		Object show = getDisplay(value);
 		if(show instanceof Icon) {
 			setIcon((Icon)show);
 			super.setValue(null);
@@ -254,8 +302,10 @@
 	{
 		// The copy shares both arrays, but insertItemAt and removeItem always assign new arrays,
 		// so later edits on either renderer do not reach the other. Colours and alignment are not
-		// copied.
-		return new ZCRenderer(ids, names);
+		// copied; the id format is.
+		ZCRenderer copy = new ZCRenderer(ids, names);
+		copy.idFormat = idFormat;
+		return copy;
 	}
 
 	/**
